When the backend rejects the session, `VideoPresenter` handles every rejection separately. Two failed requests in quick succession show two messages, broadcast two logouts and close the detail view twice. The delayed close also can't be called off, so it still fires after the user has closed the view, or hits a screen set up in the meantime.

A rejected session should give one message, one logout and at most one close, on the main thread and only for the screen that was rejected, if that screen is still open. Rejection texts, their delays and all other errors stay as they are.

Two callbacks in `VideoPresenter` react to a rejected session. `showError` shows a dialog and compares the text with "unauthorized"; `showToast` passes the text to `host?.showError` and compares it with "access denied". On a match, both do the same thing: they send `AppEvent.UserLoggedOut` through `LocalBroadcastHelper`, then post a lambda on a fresh `Handler()` that calls `videoRouter?.hideNewsDetail()`. The only differences are the text and the delay, 2000 ms against 1500 ms.

The root of the problem is that neither callback remembers anything. The `Handler` and the lambda are both anonymous, so once the close is posted, no other method can tell that it is waiting, and none can withdraw it. Each rejection therefore starts its own logout and its own close, however many are already under way.

Take `showError("unauthorized")` at 0 ms and `showToast("access denied")` at 300 ms, which is plausible when a screen has two requests in flight. Today that gives two messages, two logout broadcasts and two calls of `hideNewsDetail`, at 1800 ms and at 2000 ms. I want the first rejection to stand for both: one dialog, one broadcast and one close at 2000 ms.

The second weakness is which screen gets closed. The lambda reads `videoRouter` when it fires, not when the session is rejected. `onCreate2` assigns a new `BaseVideoRouter` each time it gets as far as its last line, so a close that belongs to one screen can land on the router of the next one. The router has to be recorded when the rejection arrives and compared with the current one when the delay runs out.

The third weakness is the user acting first. `clearPlayback` calls `hideNewsDetail` directly. If the session is rejected at 0 ms with "unauthorized" and `clearPlayback` runs at 500 ms, the view is hidden at 500 ms and `hideNewsDetail` is called again at 2000 ms. I can't tell from here what the router does with a second call, and it probably acts on whatever the activity shows by then, so the presenter should not make it.

I put the waiting period into a small class of its own, `SessionEnding`, which holds the posted task and the router to close. A boolean flag in the presenter would suppress the duplicates, but it would not allow cancelling, and it would need resetting in several methods. With the task itself as the state, `isActive` is true exactly while the task is waiting, and it turns false when the task runs or is withdrawn.

There are two ways to call off a close, and they should not be the same. If `clearPlayback` simply removed the task, another "unauthorized" at 700 ms would look like a new rejection and start a second logout. So `releaseScreen` only forgets the router and lets the period run on: the repeat at 700 ms is ignored, and the task at 2000 ms finds nothing to close. An "unauthorized" at 2500 ms is a new rejection and is handled in full, as it is today.

`onCreate2` needs the stronger form, `reset`. A new router means a new screen, and a rejection there deserves its own message and close instead of being taken for a repeat. I call it just before the router is assigned, so a call that returns early because no Activity is found leaves the waiting close alone. `AccountPresenter` and `TicketPresenterImpl` both call the base `onCreate2`, so they get this without any change of their own.

`onSetup` also releases the screen. It calls `itemPresenter.onAction()` and `videoRouter?.onHostAction()`, and at least one presenter in the program runs its `onSetup` from `onDestroy`, so I treat it as possible teardown. If some screen uses it at start-up instead, nothing is normally waiting at that point and the call has no effect.

I considered holding the close while the screen is paused and performing it on resume. Some presenters that extend `VideoPresenter` override `onResume`, and whether each of them calls the base method still has to be checked. If one does not, a held close would never happen. Checking the router's `hostActivity` when the delay ends is safer: if that activity is finishing or destroyed, there is nothing left to close. If `hostActivity` is not an Activity, the close goes ahead as it does now.

The two texts and delays go into an enum, `SessionRejection`, and each callback keeps only its own entry. It would be tempting to accept either text in either callback, but then `showError("access denied")` would start to log users out, where today it only shows the dialog. The comparison also stays exact, so `showError("Unauthorized")` still gives a dialog and nothing else. Since the rest of the flow is shared, both callbacks go through one private function that takes the way of showing the message as a lambda.

In that function the check for a repeat comes before the message is shown, so a second rejection does not stack another dialog on the first. Any other error during the delay is shown as usual. The waiting period begins before the broadcast goes out, so if a receiver reacts immediately and causes another rejection or a teardown, the state is already in place. `LocalBroadcastHelper` gets the same arguments as before.

A bare `Handler()` binds to the looper of the calling thread, and cancelling needs one handler that is used throughout. I bind it to the main looper, where router calls belong, and create it lazily so that constructing a presenter does not touch the looper. The field also has to be declared before the `init` block, because `init` hands `this` to `VodInteractor`, and property initialisers run in order. All new members are private, so no presenter that extends this class can clash with them.

Tests with a controllable main looper should pin down the example with 0 and 300 ms: one dialog, one broadcast, and one `hideNewsDetail` at 2000 ms. They should also cover "access denied" alone, which closes at 1500 ms, `clearPlayback` during the delay followed by a repeat, a new rejection after the delay has passed, and `onCreate2` during the delay, where the new router must not be closed. Two more cases are a finishing activity, which gets no close, and an ordinary error during the delay, which must still reach the user.

@@ -5,13 +5,14 @@
  * and its results come back through the listener methods here. onItemHidden gates ContentModel
  * items by media availability, access type and the stored user before showing them. The error
  * strings "unauthorized" and "access denied" broadcast a logout and close the detail view after a
- * delay.
+ * delay. A further rejection that arrives during that delay is ignored.
  */
 package com.valsafen.android.internal.video
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.dorvivio.sslazio.BaseActivity.BaseDialogActivity
@@ -25,6 +26,68 @@
 import com.valsafen.android.internal.matches2.ModelType
 import com.valsafen.android.internal.matches2.TeamCenterPlayerModel
 
+/**
+ * The error texts that mean the backend has rejected the session. They are matched exactly and
+ * case-sensitively. The delay leaves the user time to read the message before the view closes.
+ */
+private enum class SessionRejection(val message: String, val closeDelayMillis: Long) {
+    UNAUTHORIZED("unauthorized", 2000L),
+    ACCESS_DENIED("access denied", 1500L);
+
+    fun matches(errorString: String): Boolean = errorString == message
+}
+
+/**
+ * The period between a rejected session and the closing of the detail view. It remembers which
+ * router was in use when the session was rejected, so that no other screen is closed.
+ */
+private class SessionEnding(private val currentScreen: () -> VideoContract.NewsView?) {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var closeTask: Runnable? = null
+    private var screenToClose: VideoContract.NewsView? = null
+
+    val isActive: Boolean
+        get() = closeTask != null
+
+    fun begin(screen: VideoContract.NewsView?, delayMillis: Long) {
+        reset()
+        val task = Runnable { finish() }
+        screenToClose = screen
+        closeTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops the close but lets the period run on, so late rejections still count as repeats.
+     */
+    fun releaseScreen() {
+        screenToClose = null
+    }
+
+    /**
+     * Ends the period at once, so the next rejection is treated as a new one.
+     */
+    fun reset() {
+        closeTask?.let { handler.removeCallbacks(it) }
+        closeTask = null
+        screenToClose = null
+    }
+
+    private fun finish() {
+        val screen = screenToClose
+        closeTask = null
+        screenToClose = null
+        if (screen != null && screen === currentScreen() && !isGone(screen)) {
+            screen.hideNewsDetail()
+        }
+    }
+
+    private fun isGone(screen: VideoContract.NewsView): Boolean {
+        val activity = screen.hostActivity as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+}
+
 open class VideoPresenter: VideoContract.PlayerView,
     VideoContract.ErrorMessageView,
     VideoContract.ProgressListener {
@@ -43,15 +106,20 @@
      */
     var videoRouter: VideoContract.NewsView? = null
     var host: VideoContract.MessageView? = null
+    /**
+     * Declared before init, because init already hands this presenter to the interactor.
+     */
+    private val sessionEnding = SessionEnding { videoRouter }
 
     init {
         itemPresenter = VodInteractor(this)
     }
     /**
      * The interactor is notified before the router, and the router step is skipped when onCreate2
-     * has not built one.
+     * has not built one. A close that still waits after a rejected session is dropped.
      */
     override fun onSetup() {
+        sessionEnding.releaseScreen()
         itemPresenter.onAction()
         videoRouter?.onHostAction()
     }
@@ -97,6 +165,8 @@
             return
         }
 
+        // A new router means a new screen, which must not inherit the close of the previous one.
+        sessionEnding.reset()
         videoRouter = BaseVideoRouter(context)
     }
 
@@ -109,13 +179,10 @@
     }
 
     override fun showError(errorString: String) {
-        host?.showCustomDialog(errorString, null)
-        Log.i("TAG", "errorLoadingVideo $errorString")
-        // The comparison is exact and case-sensitive, so "Unauthorized" only shows the dialog.
-        // Handler() binds to the calling thread's Looper.
-        if (errorString.equals("unauthorized")) {
-            LocalBroadcastHelper.send(host?.getActivityContext(), AppEvent.UserLoggedOut, null)
-            Handler().postDelayed({ videoRouter?.hideNewsDetail() }, 2000)
+        // Only "unauthorized" ends the session here. Any other text just shows the dialog.
+        reportError(errorString, SessionRejection.UNAUTHORIZED) {
+            host?.showCustomDialog(errorString, null)
+            Log.i("TAG", "errorLoadingVideo $errorString")
         }
     }
 
@@ -231,19 +298,42 @@
 
     override
      fun clearPlayback() {
+        // The view closes now, so a close that still waits must not hide it a second time.
+        sessionEnding.releaseScreen()
         videoRouter?.hideNewsDetail()
     }
 
     override
      fun showToast(m: String) {
-        host?.showError(m)
-
-        // This uses a shorter delay, 1500 ms, than showError's 2000 ms before the detail view is
-        // hidden.
-        if (m.equals("access denied")) {
-            LocalBroadcastHelper.send(host?.getActivityContext(), AppEvent.UserLoggedOut, null)
-            Handler().postDelayed({ videoRouter?.hideNewsDetail() }, 1500)
-        }
+        // Only "access denied" ends the session here, with a shorter delay than in showError.
+        reportError(m, SessionRejection.ACCESS_DENIED) {
+            host?.showError(m)
+        }
+    }
+
+    /**
+     * Shows the error and ends the session when the text matches the given rejection. A rejection
+     * that arrives while the session is already ending is ignored, message included.
+     */
+    private fun reportError(errorString: String, rejection: SessionRejection, show: () -> Unit) {
+        val rejected = rejection.matches(errorString)
+        if (rejected && sessionEnding.isActive) {
+            Log.i(logTag, "session is already ending, ignored: $errorString")
+            return
+        }
+
+        show()
+        if (rejected) {
+            endSession(rejection)
+        }
+    }
+
+    /**
+     * The period begins before the broadcast, so a receiver that reacts at once finds it active.
+     */
+    private fun endSession(rejection: SessionRejection) {
+        sessionEnding.begin(videoRouter, rejection.closeDelayMillis)
+        LocalBroadcastHelper.send(host?.getActivityContext(), AppEvent.UserLoggedOut, null)
     }
 
     /**
